Which side raises a response code, the mobile client or the link service, is not part of the code's definition. The Android codes are listed by hand in a separate static block, so every new Android code has to be entered in two places. That block also only works because it runs before the link map is built; reorder the declarations and 102 silently becomes a link code. Each code should declare its own side where it is defined. Code holding a ResponseCodeType should be able to ask that side directly, while isAndroid, isLink and getInstance return exactly what they return today.

Today the enum carries three things per constant: an int code, a short msg and a Chinese desc. The split between Android codes and link codes is not part of that data. It sits in a mutable AndroidCodeMap that starts empty from Maps.newHashMap() and is filled by a static block that puts AndroidProcessError into it. LinkCodeMap is then built by streaming values() and keeping every constant whose code is not in AndroidCodeMap. So "link" is defined negatively, as "whatever the static block did not mention".

This has two weaknesses. The first is that adding an Android code takes two edits in two places: the constant itself and a put line in the static block. Forget the second one and the new code quietly counts as a link code. The second weakness is worse. The file's own comment says correctness depends on textual order: the static block must run before the LinkCodeMap initializer, or the filter sees an empty map and 102 ends up in the link codes. That is a trap written down as a comment rather than removed. A third, smaller gap follows from the first two. A caller that already holds a ResponseCodeType, for example after getInstance, cannot ask which side it came from. It has to go back through the static isAndroid(int) with getCode().

The fix I want is to make the side a declared property of each constant. I'll add a public nested enum Origin with LINK and ANDROID, a field origin, and a getter getOrigin(). AndroidProcessError is then declared with Origin.ANDROID as a fourth constructor argument. All other constants keep their three-argument form, and a three-argument constructor delegates to the four-argument one with Origin.LINK. That keeps the change to the constant list to a single line and matches the current meaning: every code not explicitly Android is a link code, including UNKNOWN and SUCCESS.

I considered putting the origin explicitly on every constant. That would touch more than a dozen declarations without changing any value, and it would make the common case noisy. The default is the existing semantics, so a delegating constructor states it once. I also considered keeping the static block and only moving LinkCodeMap's initializer into it, which would fix the ordering risk. But the double bookkeeping would stay, and callers would still get no per-constant answer.

Both maps then come from one private helper, byOrigin(Origin), which streams values(), keeps the constants whose origin matches, and collects with the same Collectors.toMap(ResponseCodeType::getCode, a -> a) that MAP already uses. AndroidCodeMap becomes byOrigin(Origin.ANDROID) and LinkCodeMap becomes byOrigin(Origin.LINK). Neither map reads the other any more, so the order of the two initializers no longer matters. The static block goes away, and its warning comment goes with it. Calling a static method from a static field initializer is fine regardless of where the method sits in the file. values() is usable at that point because the enum constants are always initialized before any other static field.

The two maps stay the same type in practice. Collectors.toMap yields a HashMap, just as Maps.newHashMap did. They keep their package-private names and stay mutable, since other classes in the package probably reach them directly and I don't want to change what such code can do. Guava's Maps is then no longer used here, so its import goes. Arrays, Map and Collectors are all still needed.

One subtlety is that LinkCodeMap was defined as "not Android" and is now "origin is LINK". With only two Origin values these are the same set, so isLink keeps its exact results. If a third origin is ever added, the link map would stop being a catch-all. I think that is the more honest behaviour, and the comment above LinkCodeMap will say that it holds the codes of origin LINK. Another subtlety is duplicate codes. toMap still throws on a repeated code, now inside byOrigin as well as in MAP, and MAP is built first, so the failure and its cause are unchanged.

Some examples with the present lines: isAndroid(102) is true because the static block put 102 into AndroidCodeMap. isLink(102) is false because the filter excluded it. isLink(0) is true and isLink(-1) is true. With the new lines, AndroidProcessError.origin is ANDROID, so byOrigin(ANDROID) yields {102}. byOrigin(LINK) yields every other code, -1, 0, 400, 401, 430, 500, 511 through 516 and 2000, and all four results stay the same. In addition, getInstance(102).getOrigin() gives ANDROID and getInstance(500).getOrigin() gives LINK.

The unmatched code is an edge case worth pinning. getInstance(999) still returns UNKNOWN, and UNKNOWN's origin is LINK because it uses the three-argument constructor. Yet isLink(999) stays false, because 999 itself is not in LinkCodeMap; only -1 is. So "getInstance(code).getOrigin() == LINK" and "isLink(code)" differ for unmatched codes. That is already true of the present maps, since unknown codes were never members. I will leave the static methods as they are and not try to merge the two notions.

Nothing that callers use changes shape. BaseResponse.code reads getCode and getDesc. ResponseErrUtil reads getInstance(...).getDesc(). The group-send services switch on getInstance(code). The stub uses ResponseCodeType.SUCCESS. None of these touch the maps or the constructor, so they compile and behave as before. The new getter and the Origin type are purely additive. Adding a public nested enum to a public enum breaks nothing. The constructors stay private, so the overload only matters inside the file.

The comments need mending as well. The header comment describes the link codes as every code not in the Android map. It should say that both maps are derived from the origin each constant declares. The ordering comment in the static block disappears with the block. The isAndroid comment is still numerically right, since only 102 is Android, but it should say that this is because only AndroidProcessError declares Origin.ANDROID. Otherwise a reader would go looking for the map entry.

A test should pin down the following. AndroidCodeMap's key set is exactly {102}. LinkCodeMap plus AndroidCodeMap together equal MAP, and they do not overlap. isLink(0), isLink(-1) and isAndroid(102) are true, while isLink(102), isAndroid(500) and isLink(999) are false. getOrigin() is ANDROID only for AndroidProcessError and LINK for every other constant. getInstance(999) still returns UNKNOWN. A further check that every constant's origin matches the map it appears in would catch any future constant declared with the wrong origin.

@@ -1,12 +1,11 @@
 /*
- * Defines response codes, each with an int code, a short message and a description. Static maps
- * index all codes, the Android-side codes, and the link codes, which are every code not in the
- * Android map. getInstance resolves a code with UNKNOWN as the fallback, while isAndroid and
- * isLink test membership.
+ * Defines response codes, each with an int code, a short message, a description and the side
+ * (Android or link) that produces it. Static maps index all codes, the Android-side codes, and
+ * the link codes; both side maps are derived from the origin each constant declares.
+ * getInstance resolves a code with UNKNOWN as the fallback, while isAndroid and isLink test
+ * membership.
  */
 package com.syrizo.wework.link.common_dto.dto;
-
-import com.google.common.collect.Maps;
 
 import java.util.Arrays;
 import java.util.Map;
@@ -17,7 +16,7 @@
 
     SUCCESS(0, "success", "成功"),
      /** android错误码 */
-    AndroidProcessError(102,"androidProcessError","移动端处理异常"),
+    AndroidProcessError(102,"androidProcessError","移动端处理异常",Origin.ANDROID),
 
     /** 微信离线 */
     WeworkOffline(400, "Offline", "微信号不在线"),
@@ -57,26 +56,42 @@
 	int code;
 	String msg;
 	String desc;
+	/** The side that produces this code; constants that do not declare one belong to LINK. */
+	Origin origin;
+
+    /**
+     * The side that produces a response code. Android codes are raised by the mobile client while
+     * it processes a command; every other code, including UNKNOWN and SUCCESS, belongs to link.
+     */
+    public enum Origin {
+        /** link服务端 */
+        LINK,
+        /** android移动端 */
+        ANDROID,
+    }
 
     /**
      * toMap throws on a repeated code, so codes must be unique. They need not be in ascending
      * order, and 2000 comes before 516.
      */
     static final Map<Integer, ResponseCodeType> MAP = Arrays.stream(ResponseCodeType.values()).collect(Collectors.toMap(ResponseCodeType::getCode, a -> a));
-    static final Map<Integer, ResponseCodeType> AndroidCodeMap = Maps.newHashMap();
-    static {
-        // This static block runs before the LinkCodeMap initializer because static initializers
-        // run in textual order. If LinkCodeMap were moved above this block, its filter would see
-        // an empty map and 102 would land in the link codes.
-        AndroidCodeMap.put(AndroidProcessError.code,AndroidProcessError);
+    /**
+     * The side maps are derived from the origin each constant declares, so a new Android code
+     * only needs Origin.ANDROID in its declaration, and neither map depends on the other or on
+     * the order of these initializers.
+     */
+    static final Map<Integer, ResponseCodeType> AndroidCodeMap = byOrigin(Origin.ANDROID);
+    /**
+     * These are all codes of origin LINK, which is every code except the Android ones, including
+     * -1 and 0, so isLink(0) is true and isLink(102) is false.
+     */
+    static final Map<Integer, ResponseCodeType> LinkCodeMap = byOrigin(Origin.LINK);
+
+    private static Map<Integer, ResponseCodeType> byOrigin(Origin origin) {
+        return Arrays.stream(ResponseCodeType.values())
+                .filter(a -> a.origin == origin)
+                .collect(Collectors.toMap(ResponseCodeType::getCode, a -> a));
     }
-    /**
-     * These are all codes except the Android ones, including -1 and 0, so isLink(0) is true and
-     * isLink(102) is false.
-     */
-    static final Map<Integer, ResponseCodeType> LinkCodeMap = Arrays.stream(ResponseCodeType.values())
-            .filter(a -> !AndroidCodeMap.containsKey(a.getCode()))
-            .collect(Collectors.toMap(ResponseCodeType::getCode, a -> a));
 
 	public int getCode() {
 		return code;
@@ -90,10 +105,19 @@
 		return msg;
 	}
 
+	public Origin getOrigin() {
+		return origin;
+	}
+
 	private ResponseCodeType(int code, String msg, String desc) {
+		this(code, msg, desc, Origin.LINK);
+	}
+
+	private ResponseCodeType(int code, String msg, String desc, Origin origin) {
 		this.code = code;
 		this.msg = msg;
 		this.desc = desc;
+		this.origin = origin;
 	}
 
     public static ResponseCodeType getInstance(int code) {
@@ -102,7 +126,8 @@
     }
 
     /**
-     * Only 102 is in the Android map, so isAndroid(102) is true and isAndroid(500) is false.
+     * Only AndroidProcessError declares Origin.ANDROID, so only 102 is in the Android map,
+     * isAndroid(102) is true and isAndroid(500) is false.
      */
     public static boolean isAndroid(int code){
         if(AndroidCodeMap.containsKey(code)){
